The one-day user grid test only covers visits whose start and end fall inside slots that line up neatly: a ten-minute visit inside one 15-minute column and a 45-minute visit on slot edges. Nothing checks a visit that starts mid-slot and ends in the next slot, which is where off-by-one mistakes in mapping minutes to columns appear. Nothing checks that deleting one visit leaves the same user's other visit on screen either. The test should cover both cases and check the stored row as well as the redrawn cells.

The test places one extra visit for 佐藤 on the plan week's Tuesday, from 540 to 550 minutes. It steps the shown date to that Tuesday and reads rows of the grid through `PlanData.cells`. From the existing checks, that helper returns the cells from a first to a last column inclusive, joined with "|". `cells(grid, 0, 35, 37)` gives "|<html>鈴<br>木</html>|", which is three cells with only the middle one filled. `cells(grid, 1, 40, 42)` after the delete gives "||", which is three empty cells. The visits it checks are either inside one column (540–550 sits wholly in column 36, which covers 540–555) or start exactly on a column edge (山田's 600–645 starts on column 40).

That leaves a gap. Any column mapping that floors the start and ceils the end passes these cases. So does a mapping that only looks at the start slot and the duration, or one that treats the end as inclusive in some places. A visit that starts inside one column and ends inside the next is the case that separates a correct mapping from a nearly correct one, and the test never builds one.

The second gap is in deletion. The only delete is of 山田's visit, and 山田 has no other visit on that day in the checked range. So the test cannot tell whether the redraw after a delete clears only that visit's cells or wipes more of the row.

I'll add a second visit for 佐藤 in the same setup block. I'll call `PlanData.plan` exactly as the existing line does, changing only the times to 680–695 (11:20–11:35). Under the rule in the header, column n starts at n × 15. So column 45 covers 675–690 and column 46 covers 690–705. The visit starts 5 minutes into column 45 and ends 5 minutes into column 46, so both columns are filled and columns 44 and 47 stay empty. Reading row 0 from 44 to 47 should give an empty cell, 鈴木, 鈴木 and an empty cell. A mapping that ignored the overhang into 46 would give only one filled cell. A mapping that rounded the start down one column too far would fill 44. I'm keeping it well away from column 36 and column 40, so the existing row-0 checks "|鈴木|" for 35–37 and "" for 40 stay exactly as they are.

I thought about putting the straddling visit right after the 09:00 one, say 09:20–09:35. But then column 37 would be filled by it, and the existing check that column 37 stays empty would have to change. A test addition should not weaken an existing check. Putting it at 11:20 keeps every current assertion intact.

Besides the cells, I'll check that the row really landed in plantbl with those exact times. I won't know its id, because the setup helper picks it. So the query counts rows with stime 680 and etime 695 and expects 1.

Clicking a cell opens KaigoUserInput. The existing check for the short visit shows the dialog reports the stored end (09:10) rather than a slot boundary. For the straddling visit I'll click both of its columns, 45 and 46, in a small loop. Each time I'll check that the dialog shows "11:20" and "11:35", then close it with 戻る. This catches a grid that links only the first column to the visit, and a dialog that shows 11:15 or 11:45 slot edges instead of the stored times. I'll use `Ui.texts(...)` the same way the existing assertion does, with the text as the failure message.

The deletion case goes at the end, after 山田's delete, so it cannot disturb the existing edit-and-delete flow on row 1. I'll open the visit from column 46, press 削除, and confirm with `Ui.answer(null)`, expecting "データを削除します。" as the existing delete does. After 戻る, the count of rows with 680/695 should be 0. Row 0 columns 44–47 should read "|||", which is four empty cells. The 09:00–09:10 visit must still show, so `cells(grid, 0, 35, 37)` should again be "|鈴木|". I'll hold the cell markup for 鈴木 in a local string like the existing `ta` for 田中, so the new expectations stay readable.

The header comment says the test adds "a ten-minute visit" and "edits and deletes a visit". That becomes incomplete, so I'll update it to describe the straddling visit and the check that a delete leaves the user's other cells alone. No existing assertion is removed or loosened. The day-stepping loop and the 山田 edit flow stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the one-day user grid, with one row per user and one column per 15-minute slot, where
- * column n starts at minute n × 15. The test adds a ten-minute visit and steps the shown date
- * forward to the plan week's Tuesday. It then edits and deletes a visit from the grid, checking
- * both plantbl and the redrawn cells.
+ * column n starts at minute n × 15. The test adds a ten-minute visit inside one slot and a
+ * fifteen-minute visit that straddles a slot boundary, and steps the shown date forward to the
+ * plan week's Tuesday. It then edits and deletes visits from the grid, checking both plantbl and
+ * the redrawn cells, and that deleting one visit leaves the user's other cells alone.
  */
 package elritro;
 
@@ -32,6 +33,9 @@
 		// 15分枠１つに収まる佐藤の火曜 09:00-09:10（5分単位の時間指定で入る長さ）
 		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + Ui.DB)) {
 			PlanData.plan(c, 2, PlanData.day(2), 1, 540, 550, 0, 0, 1, 0);
+			// A second Tuesday visit for the same user, 11:20-11:35, starting inside column 45
+			// (11:15-11:30) and ending inside column 46 (11:30-11:45).
+			PlanData.plan(c, 2, PlanData.day(2), 1, 680, 695, 0, 0, 1, 0);
 		}
 		JDialog d = Ui.open("利用者サービス利用時間照会");
 		// One > press per day from today to that Tuesday; the loop runs zero times if that day is
@@ -47,11 +51,24 @@
 		// The 09:00-09:10 visit fills only column 36, while columns 35 and 37 stay empty.
 		assertEquals("|<html>鈴<br>木</html>|", PlanData.cells(grid, 0, 35, 37));
 		assertEquals("", PlanData.cells(grid, 0, 40, 40));
+		// The straddling visit fills both columns it touches, while columns 44 and 47 stay empty.
+		String su = "<html>鈴<br>木</html>";
+		assertEquals(1, Ui.value("SELECT count(*) FROM plantbl WHERE stime = 680 AND etime = 695"));
+		assertEquals("|" + su + "|" + su + "|", PlanData.cells(grid, 0, 44, 47));
 		Ui.clickCell(grid, 0, 36, 1);
 		JDialog short10 = Ui.dialog("KaigoUserInput");
 		// The input dialog shows the stored 09:10 end, not the end of the slot.
 		assertTrue(Ui.texts(short10).contains("09:10"), Ui.texts(short10));
 		Ui.click(Ui.button(short10, "戻る"));
+		// Either column of the straddling visit opens that same visit with its stored times, not
+		// the slot edges.
+		for (int col : new int[] { 45, 46 }) {
+			Ui.clickCell(grid, 0, col, 1);
+			JDialog cross = Ui.dialog("KaigoUserInput");
+			assertTrue(Ui.texts(cross).contains("11:20"), Ui.texts(cross));
+			assertTrue(Ui.texts(cross).contains("11:35"), Ui.texts(cross));
+			Ui.click(Ui.button(cross, "戻る"));
+		}
 
 		Ui.clickCell(grid, 1, 41, 1);
 		JDialog in = Ui.dialog("KaigoUserInput");
@@ -77,5 +94,15 @@
 		Ui.click(Ui.button(in, "戻る"));
 		assertEquals(0, Ui.value("SELECT count(*) FROM plantbl WHERE id = 2"));
 		assertEquals("||", PlanData.cells(grid, 1, 40, 42));
+
+		// Deleting the straddling visit clears both of its columns but keeps the 09:00-09:10 visit.
+		Ui.clickCell(grid, 0, 46, 1);
+		in = Ui.dialog("KaigoUserInput");
+		Ui.click(Ui.button(in, "削除"));
+		assertEquals("データを削除します。", Ui.answer(null));
+		Ui.click(Ui.button(in, "戻る"));
+		assertEquals(0, Ui.value("SELECT count(*) FROM plantbl WHERE stime = 680 AND etime = 695"));
+		assertEquals("|||", PlanData.cells(grid, 0, 44, 47));
+		assertEquals("|" + su + "|", PlanData.cells(grid, 0, 35, 37));
 	}
 }
